The password-free payment failure guide always offers the "switch to normal payment" link, and tapping it sends the same user-abort event as the close icon. Some callers open this guide where there is no normal payment to fall back to, so the link promises something the flow cannot deliver. Callers need a way to open the guide without that link. Existing callers that pass only the guide info must see exactly what they see today: the link shown and working as now. The close icon must keep working in both cases.

Today the fragment is built through a single static factory that takes a PayFailGuideInfo, puts it into a Bundle under KEY_GUIDE_INFO and sets that Bundle as the arguments. Later, setupViews reads the guide info back, fills in the amount, the failure reasons and the recommended methods, and then calls setupActionButton. That method labels the done button and, at its end, looks up tv_switch_normal_pay and always attaches a listener that calls normalPay. So the switch link is always present and always clickable, and no caller can influence that.

The need comes from how the guide is used. It appears after a password-free payment fails. Whether the user can go on with a normal payment depends on the flow that opened the guide, not on the guide itself. When there is no such path, the link is misleading: its text promises a normal payment, but tapping it only produces the same user-abort outcome as the close icon. The fragment has no input that describes this, so the only way to express it is a new argument from the caller.

I want the choice to travel in the fragment arguments, next to the guide info, rather than through a setter on the instance. Arguments survive the fragment being recreated by the framework, while a field set after construction would be lost on recreation, and the guide would quietly show the link again. The file already uses this pattern for the guide info, with a key constant that the factory writes and a getter that reads it back. A second key follows the same path and keeps both values together.

For the public surface I keep the existing getInstance(info) exactly as callers use it and add a two-argument getInstance(info, allowSwitchNormalPay). The one-argument version delegates with true, so the action code that opens the guide and the test that builds it with a single argument keep getting a fragment whose arguments hold the guide info under the same key. The only difference inside is that the Bundle now also holds the boolean, set to true. The name of the new overload is something callers must type, so it has to be clear. The boolean parameter reads naturally at the call site next to the info.

Reading the value uses bundle.getBoolean with a default of true. This matters if the arguments are ever missing the key. In that case the guide behaves as it does today and shows the link. Defaulting to true rather than false is deliberate. Hiding the link when nothing was said would change behaviour for any path that builds the arguments without going through the new overload. Showing it in that case changes nothing.

The read happens in setupViews, after the guide info check and before the setup helpers run. The result goes into a new field, allowSwitchNormalPay, mirroring how guideInfo is loaded once there and then consulted by the helpers. The field is initialised to true, so its value before setupViews runs matches the old behaviour. When the guide info is missing, setupViews returns early after the abort call, as today. The flag is then never read from the arguments, which is harmless, because setupActionButton never runs in that case either.

In setupActionButton, the done button part stays as it is: same labels, same click handler. For the switch link, when the flag is true I attach the same listener as now and do not touch visibility, so whatever the layout declares still holds. When the flag is false I set the view to GONE, which also collapses its space so no blank gap is left under the button, and I clear its click listener. I considered leaving the link visible but disabled. A greyed-out link that does nothing is more confusing than no link, and the task is to stop offering the fallback, not to show that it is unavailable.

I also make normalPay return early when switching is not allowed. With the link gone and its listener cleared there should be no path into it, but the method is the single entry point for that action. A one-line guard there states the rule where the action lives and keeps it true if another trigger for it is added later. The close icon does not go through normalPay. It is wired in setupViews directly to the exit path before the guide info check, so it keeps working whatever the flag says. That is the behaviour the task requires.

An alternative the code itself suggests is to decide from the guide info, for example hiding the link when there are no recommended pay methods, since setupActionButton already branches on that list for the button label. That would mix two unrelated ideas. The recommended methods describe how the user can top up or pay through password-free payment, not whether the host flow has a normal payment path. Inferring it would hide the link in cases where callers rely on it today. An explicit flag from the caller avoids that guess.

Two examples. Under the current lines, getInstance(info) yields arguments holding only the guide info. The link is visible, and tapping it calls normalPay, which takes the abort path. With the new lines, getInstance(info) yields arguments holding the guide info and the boolean true. setupViews sets allowSwitchNormalPay to true, the listener is attached as before, and a tap still reaches the same abort path, so nothing differs for the user. With getInstance(info, false), the arguments hold false, setupViews stores false, and the link ends up GONE with a null listener. The button keeps its label, either "提现并免密支付" or "已充值，立即免密支付" depending on the recommended list, and the close icon still sends the abort event.

Edge cases are few. If the guide info is null, the guide aborts early whatever the flag is, exactly as today. If the flag is false and the recommended list is empty, the placeholder row still appears and the done button still reads "已充值，立即免密支付". The flag only touches the switch link. Nothing about amounts, discount spans, reasons or recommended rows depends on it.

The class header comment says the close icon and the switch link both send the abort event. That stops being unconditionally true, so I reword it to say the link is shown unless the caller opts out. The comment on the guide info field stays accurate. I add short comments on the new key and field in the same style as the existing ones.

A test should pin down three things. A fragment from getInstance(info) has a visible switch link that still triggers the abort path. A fragment from getInstance(info, false) has the link GONE and no click handling, while the close icon still triggers the abort path. A fragment from getInstance(info, true) behaves the same as the one-argument form. The existing test helper that reads view text by id should still work unchanged for the button label in all three cases, since none of them alters the label.

@@ -5,7 +5,8 @@
  * helper reads the field. The view then shows the payable amount with any voucher discount, the
  * list of failure reasons, and the recommended payment methods or a placeholder. One button
  * retries password-free payment through the controller registered as "passwdFreePay". The close
- * icon and the switch link both send that controller a user-abort event.
+ * icon sends that controller a user-abort event. The switch link does the same, and is shown
+ * unless the caller opts out through getInstance when no normal payment is available.
  */
 package com.netease.epay.sdk.passwdfreepay.ui;
 
@@ -56,6 +57,16 @@
      * first.
      */
     private ResponseResultData.PayFailGuideInfo guideInfo;
+    /**
+     * Bundle key for whether the switch-to-normal-payment link is offered. A missing key counts as
+     * true, so arguments written without it keep showing the link.
+     */
+    private static final String KEY_ALLOW_SWITCH_NORMAL_PAY = "key_allow_switch_normal_pay";
+    /**
+     * Loaded from the arguments in setupViews. It starts as true so the link behaves as before
+     * until then.
+     */
+    private boolean allowSwitchNormalPay = true;
 
     /**
      * Passing true for attachToRoot adds the placeholder straight into the container, so no
@@ -173,10 +184,27 @@
         return (ResponseResultData.PayFailGuideInfo) bundle.getSerializable(KEY_GUIDE_INFO);
     }
 
+    private boolean isSwitchNormalPayAllowed() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return true;
+        }
+        return bundle.getBoolean(KEY_ALLOW_SWITCH_NORMAL_PAY, true);
+    }
+
     public static PasswdFreePayFailedGuideDialogFragment getInstance(ResponseResultData.PayFailGuideInfo info) {
+        return getInstance(info, true);
+    }
+
+    /**
+     * Same as getInstance(info), but lets the caller hide the switch-to-normal-payment link when
+     * the current flow has no normal payment to fall back to. The close icon is kept either way.
+     */
+    public static PasswdFreePayFailedGuideDialogFragment getInstance(ResponseResultData.PayFailGuideInfo info, boolean allowSwitchNormalPay) {
         PasswdFreePayFailedGuideDialogFragment failedGuideDialogFragment = new PasswdFreePayFailedGuideDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_GUIDE_INFO, info);
+        bundle.putBoolean(KEY_ALLOW_SWITCH_NORMAL_PAY, allowSwitchNormalPay);
         failedGuideDialogFragment.setArguments(bundle);
         return failedGuideDialogFragment;
     }
@@ -215,7 +243,11 @@
     }
 
     private void normalPay() {
-        // Switching to normal payment takes the same abort path as the close button.
+        // Switching to normal payment takes the same abort path as the close button. It does
+        // nothing when the caller has not allowed switching.
+        if (!allowSwitchNormalPay) {
+            return;
+        }
         exit("");
     }
 
@@ -253,7 +285,14 @@
         btnDone.setOnClickListener(v -> passwdFreePay());
 
         View tvSwitchNormalPay = rootView.findViewById(R.id.tv_switch_normal_pay);
-        tvSwitchNormalPay.setOnClickListener(v -> normalPay());
+        // When the caller has no normal payment to fall back to, the link is removed from layout
+        // and gets no listener, so the close icon is the only way to abort.
+        if (allowSwitchNormalPay) {
+            tvSwitchNormalPay.setOnClickListener(v -> normalPay());
+        } else {
+            tvSwitchNormalPay.setVisibility(View.GONE);
+            tvSwitchNormalPay.setOnClickListener(null);
+        }
     }
 
     private void setupFailedReasons(View rootView) {
@@ -331,6 +370,9 @@
             return;
         }
 
+        // Read alongside the guide info, before setupActionButton decides on the switch link.
+        allowSwitchNormalPay = isSwitchNormalPayAllowed();
+
         setupOrderAmount(rootView);
         setupFailedReasons(rootView);
         setupRecommendPayMethod(rootView);
